When attendance areas are polygons, the location listener can report things the current fix does not support. With several areas, a user standing outside all of them still has the area name changed to one they are not in. With no areas loaded, the previous inside/outside answer is carried over, so someone can stay "inside" with nothing to check against. Each fix should be judged on its own: inside only if some polygon contains it, otherwise outside, with the area name changing only when an area really matches. Radius mode must behave as it does now.

The polygon branch of `onLocationChanged` has to answer two questions for each fix: is the user inside any area, and if so which one. Today it answers both by writing straight into `activity.inArea` and `activity.areaName` while the loop is still searching. Intermediate guesses therefore land in the same fields as the final answer, and some of those guesses are never undone.

The clearest case is the step that looks one polygon ahead. After a miss, the loop tests the polygon at `index.intValue() + 1`, stores the result in `inArea`, and then assigns `areaName` from the same position whether or not that test succeeded. The flag is corrected on the next pass, because the same polygon is tested again. The name is not corrected, because a miss never restores it.

Take two polygons named "Kantor" and "Gudang", a fix outside both, and `areaName` currently "Kantor". The first pass misses, looks ahead, gets false for the second polygon and still sets `areaName` to "Gudang". The second pass misses too, and its look-ahead asks for a third polygon, which throws and is swallowed by `catch (Exception ignored)`. The listener ends with `inArea` false and `areaName` "Gudang", an area the user has not entered. Under the new lines the search finds nothing, `inArea` becomes false and `areaName` stays "Kantor".

The second fault is the empty list. `inArea` is only written inside the loop body, so when `areaPolygons` has no entries the value from the previous fix survives. If it was true, it stays true and the later code goes on as though the user were inside. With the new code the search returns -1 for an empty list, so `inArea` is false, and I expect the outside branch to run and set `statusMessage` instead of `waitingLocation` being cleared. That is a visible change, but it is the honest answer when there is no area to be inside of.

I want to separate searching from recording. A private method, `findAreaContaining`, takes the position and returns the index of the first polygon that contains it, or `OUTSIDE_ALL_AREAS` if none does. It writes nothing to the activity. The caller then assigns `inArea` once from that index, and reads a name only when there is a match. No stale value or half-finished guess can survive, because the flag is always assigned and the name is tied to the hit.

A smaller repair would be to reset `inArea` before the loop and guard the name assignment in the look-ahead. That would cure both symptoms, but it would keep a loop that tests most polygons twice on a miss and relies on an exception to notice the end of the list. The look-ahead adds nothing: whatever it finds is tested again on the next pass, so a plain first-match walk gives the same inside answer. Dropping it also removes the need for the broad catch.

For a fix that does match, the outcome must not move. If the fix lies only in "Gudang", the present loop misses the first polygon, finds the second by looking ahead, confirms it on the next pass and finishes with true and "Gudang". The new search returns 1 and the caller reads the name at 1, giving the same pair. Where polygons overlap, both versions choose the one earliest in the list. I also keep the `true` geodesic argument to `PolyUtil.containsLocation`, so the edges are interpreted as before.

On a miss I considered clearing `areaName`, but I prefer to leave it alone. Other code in the activity may read that field, and a null or empty value could be something it does not expect; that would have to be checked first. Keeping the last value is also what a single-polygon list already does today, since its look-ahead throws before reaching the name assignment. The rule becomes uniform: only a match changes the name.

A matching polygon without a corresponding entry in `areaNames` still raises an exception, as it does now when the loop reaches the unguarded name lookup. I am not hiding that, because a mismatch between the two lists is a configuration fault and inventing a label would mask it. `inArea` is assigned before the name is read, which is also the present order.

The search needs the fix as a `LatLng`, and the method already builds that value separately for `activity.latLng` and for the marker. I build it once as `position` and use it for both of those and for the search. `LatLng` is immutable, so sharing one instance is safe. The radius branch keeps its own arithmetic and its comparison against `areaRadius`, because its decision does not depend on any of this. The header comment needs to state the new rule about names and about an empty list.

Tests should pin down the outcomes rather than the loop. A fix outside two polygons should leave `inArea` false and a previously set name intact. An empty polygon list after an inside fix should turn `inArea` false. A fix in only the second polygon should report that polygon's name, and a fix in two overlapping polygons should report the earlier one. Going from inside to outside and back would confirm that no fix inherits its answer from the one before.

@@ -2,8 +2,10 @@
  * Updates MessExGeoInOutCutiActivity on each location fix. It stores the fix, replaces the map
  * marker and records the coordinates as text, then decides whether the user is inside the
  * attendance area. Mode 0 tests the distance to the first area centre against areaRadius; any
- * other mode runs a point-in-polygon test over areaPolygons, which also picks areaName. The result
- * goes into the activity's inArea, locationView, waitingLocation and statusMessage.
+ * other mode looks for the first of areaPolygons that contains the fix and takes areaName from it.
+ * A fix that no polygon contains counts as outside, also when areaPolygons is empty, and leaves
+ * areaName as it was. The result goes into the activity's inArea, locationView, waitingLocation
+ * and statusMessage.
  */
 package app.mess.callback;
 
@@ -19,6 +21,9 @@
 import java.util.List;
 
 public class GeoLocationListener implements com.google.android.gms.location.LocationListener {
+    // Returned by findAreaContaining when no polygon contains the position.
+    private static final int OUTSIDE_ALL_AREAS = -1;
+
     public final MessExGeoInOutCutiActivity activity;
 
     public GeoLocationListener(MessExGeoInOutCutiActivity activity) {
@@ -33,9 +38,10 @@
             this.activity.currentMarker.remove();
         }
 
-        this.activity.latLng = new LatLng(location.getLatitude(), location.getLongitude());
+        LatLng position = new LatLng(location.getLatitude(), location.getLongitude());
+        this.activity.latLng = position;
         this.activity.markerOptions = new com.google.android.gms.maps.model.MarkerOptions();
-        this.activity.markerOptions.position(new LatLng(location.getLatitude(), location.getLongitude()));
+        this.activity.markerOptions.position(position);
         this.activity.markerOptions.title("Your Location");
         this.activity.currentMarker = this.activity.googleMap.addMarker(this.activity.markerOptions);
         Log.d("AbsenGeofencing", ViewUtils.newBuilder("Location Change Lat Lng ").append(location.getLatitude()).append(" ").append(location.getLongitude()).toString());
@@ -59,32 +65,11 @@
                     Double.valueOf(ViewUtils.arcCosScaled(cosTerm, sinTerm, Math.sin(lat) * Math.sin(centerLat), 6.366E06))));
             this.activity.inArea = distance <= this.activity.areaRadius;
         } else {
-            Integer index = 0;
-
-            // If areaPolygons is empty, the loop does not run and inArea keeps its value from the
-            // previous fix.
-            for (List<LatLng> polygon : this.activity.areaPolygons) {
-                this.activity.inArea = PolyUtil.containsLocation(new LatLng(location.getLatitude(), location.getLongitude()), this.activity.areaPolygons.get(index.intValue()), true);
-                if (this.activity.inArea) {
-                    this.activity.areaName = this.activity.areaNames.get(index).toString();
-                    break;
-                }
-
-                if (!this.activity.inArea) {
-                    try {
-                        // This looks one polygon ahead; on the last polygon the lookup throws and
-                        // is ignored, leaving inArea false. The polygon looked at ahead is tested
-                        // again on the next pass, so the loop ends with inArea true only when the
-                        // fix lies inside some polygon, and it names the first such polygon.
-                        this.activity.inArea = PolyUtil.containsLocation(new LatLng(location.getLatitude(), location.getLongitude()), this.activity.areaPolygons.get(index.intValue() + 1), true);
-                        this.activity.areaName = this.activity.areaNames.get(index.intValue() + 1).toString();
-                    } catch (Exception ignored) {
-
-                    }
-                    index = index.intValue() + 1;
-                    continue;
-                }
-                break;
+            int area = findAreaContaining(position);
+            this.activity.inArea = area != OUTSIDE_ALL_AREAS;
+            // Only a match changes areaName; a miss must not name an area the user is not in.
+            if (this.activity.inArea) {
+                this.activity.areaName = this.activity.areaNames.get(area).toString();
             }
         }
 
@@ -97,4 +82,20 @@
             this.activity.statusMessage = "Anda belum masuk area Absen Online!";
         }
     }
+
+    /*
+     * Returns the index in areaPolygons of the first polygon that contains the position, or
+     * OUTSIDE_ALL_AREAS if there is none. It only searches; the caller records the result in the
+     * activity.
+     */
+    private int findAreaContaining(LatLng position) {
+        int index = 0;
+        for (List<LatLng> polygon : this.activity.areaPolygons) {
+            if (PolyUtil.containsLocation(position, polygon, true)) {
+                return index;
+            }
+            index++;
+        }
+        return OUTSIDE_ALL_AREAS;
+    }
 }
